The video screen guesses what it is doing from whether the clip happens to be playing. If the user leaves while a recorded clip is under review but still loading, or after its playback has failed, the screen closes and the caller gets no clip. The switch to the recording look also comes one second late and is never withdrawn, so after a very short take it can hit the live preview or the review. We want the screen to know its current mode: a clip under review always survives leaving and returning, playback stays quiet while away, and late recording visuals never appear outside their own take.

The screen has three modes in its comments, but nothing in the code holds the current one. Each callback rebuilds it from something else: onPause asks mVideoView.isPlaying(), onResume asks whether currentPosition is positive, and the stop report asks isRecording. These answers agree on the happy path and drift apart around loading, playback errors and quick taps. That drift is the common cause behind everything I want to fix here.

The costliest case is in onPause. If the clip is playing, its position is saved and playback is paused; in every other case the controller is told to stop recording and the activity finishes. "Not playing" is treated as "not reviewing", which is false while the VideoView is still preparing the file, and false again after the error listener has called stopPlayback. A user who takes a phone call at that moment loses the take, and the caller gets no clip back.

onResume has a smaller version of the same confusion. It restarts playback only when currentPosition is above zero. A clip paused right at its first frame reports position 0, so onPause keeps the screen but onResume does not call start. The number is being asked to carry both "where to seek" and "whether there is anything to resume", and zero is a legitimate value for the first.

The third problem is the delayed switch to the recording look. setRecordingMode posts an anonymous Runnable that, after 1000 ms, hides the hint and title, shows the camera switch and calls mRecorderBtn.startRecord(). Nothing keeps a reference to it, so nothing can take it back. If the take ends sooner, the Runnable still fires against whatever the screen has become by then.

Take a button released 400 ms after the start report. Today the screen probably goes back to the live preview because the clip is under a second, and about 600 ms later the title disappears and the button is put into its recording state with no take running. With the new lines, returning to init mode goes through changeMode, which removes the pending Runnable first, so the preview stays as setInitMode leaves it. A second take started straight away is also safe from the first take's timer.

Now take a clip whose playback is still loading when the user presses home. Today isPlaying() is false, so stopVideoRecord and finish run. With the new lines the mode is FINISH, so getCurrentPosition gives 0 for the unprepared player, pause is recorded as the view's target, and the activity stays. On return, start is called without a seek and the clip plays from the beginning. For a clip paused at 3200 ms the result matches today's: start, then seekTo(3200), then the saved position goes back to 0.

I settle on an explicit Mode with INIT, RECORDING and FINISH, assigned in one small method. The narrower route would be more flags beside isRecording, one for reviewing and one for the pending timer, but then several booleans could contradict each other, which is the present trouble again. RECORDING also replaces isRecording outright: it is entered in onRecordStart before the controller starts, and a stop report outside that mode is still ignored.

There is a trap in onPause. cameraController.onPause() runs before the check, and the controller may well stop a running take there and report it synchronously. If I read the mode after that call, an interrupted take could already have turned into FINISH and the screen would stay open with half a recording. So I read the mode before the controller is touched. A take interrupted by leaving therefore still ends in stopVideoRecord and finish, as it does now.

Keeping the screen alive while a clip loads exposes the prepared listener. It calls mp.start() unconditionally, directly on the player, so pausing the VideoView does not hold it back: a clip that becomes ready behind a dialog-style activity would start playing sound. I track whether the screen is between onResume and onPause and only start the player then. Looping is still set in both cases, and the start call in onResume picks up a player that was prepared in the meantime.

For the timer I use a Handler on the main looper and a Runnable kept in a field, because removal needs the same handler and the same object. The Handlers helper is only used here through postDelayed, and I would have to check whether it offers a matching way to cancel, so owning the handler is the surer choice. The delay stays at 1000 ms and the four view calls are the same ones in the same order. That leaves the Handlers import without a purpose, so it goes.

A start report can also arrive late, after the take has ended or while the screen is closing. setRecordingMode therefore returns early unless the mode is RECORDING and the screen is in the foreground, and onPause withdraws anything already waiting on the path that finishes. Together these mean the Runnable cannot touch the views after the screen has gone. The existing check that the output file exists stays in front of the scheduling.

In setInitMode the playback is stopped only if it is playing, which misses a clip that is still loading when the user cancels it. I make that stop unconditional; stopPlayback on a view without a player should be harmless. changeMode runs at the top of both setInitMode and setFinishMode, ahead of mRecorderBtn.stopRecord(), so if the button answers that call through its listener, a resulting stop report finds the mode already changed and is ignored.

For callers, the starters keep their signatures, extras and request codes, so the web view fragments that pass 10 seconds and a null callback need no change. What they can notice is that leaving during a review no longer ends the screen without a clip; the result arrives when the user confirms. I do not try to carry a clip across the system destroying the activity, since the file belongs to the controller and that would be a separate piece of work. A clip whose playback failed may also stay blank on return, but it is still there to confirm or cancel.

Tests should pin the transitions and leave the pixels alone. Pausing in FINISH with a player that is not playing must leave isFinishing() false, while pausing in INIT or RECORDING must leave it true, including when a fake controller reports the stop from inside its own onPause. Ending a take and then advancing the main looper past 1000 ms must not call startRecord on the button. A resume at position 0 must call start, and a clip prepared between onPause and onResume must not start until the resume.

@@ -5,7 +5,9 @@
  * CameraController runs the camera and reports back through the CameraView methods. The recorder
  * button's listener starts and ends each take. The screen moves between init mode (live preview
  * and record button), recording mode and finish mode (looping playback with cancel and confirm),
- * and every step works on the controller's single output file.
+ * and every step works on the controller's single output file. The current mode is kept in mMode:
+ * leaving the screen in finish mode keeps the clip for the user's return, while leaving it in any
+ * other mode closes the screen.
  */
 package com.belrebex.qoffice.biz.video.ui;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -34,7 +38,6 @@
 import com.belrebex.base.core.widget.dialog.DialogUtils;
 import com.belrebex.component.ApplicationContext;
 import com.belrebex.component.util.FileUtils;
-import com.belrebex.component.util.Handlers;
 import com.belrebex.component.util.ImageUtils;
 import com.belrebex.component.util.ThumbnailUtils;
 import com.belrebex.component.util.ToastUtil;
@@ -65,7 +68,47 @@
     @BindView(R.id.bottom)
     View mBottomView;
     private CameraController cameraController;
-    private boolean isRecording;
+
+    /**
+     * What the screen is doing right now. Only changeMode assigns it, so the lifecycle and
+     * recording callbacks can rely on it instead of asking the views.
+     */
+    private enum Mode {
+        /**
+         * Live preview with the record button.
+         */
+        INIT,
+        /**
+         * The record button has started a take whose stop report is still to come.
+         */
+        RECORDING,
+        /**
+         * A recorded clip is under review and waits for cancel or confirm.
+         */
+        FINISH
+    }
+
+    private Mode mMode = Mode.INIT;
+    /**
+     * True between onResume and onPause; a clip that becomes ready outside that span must not
+     * start playing.
+     */
+    private boolean mInForeground;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the controls their recording look. It is kept in a field so that it can be withdrawn
+     * from mHandler when the take ends before the delay is over.
+     */
+    private final Runnable mShowRecording = new Runnable() {
+        @Override
+        public void run() {
+            mTextView.setVisibility(View.GONE);
+            mTopView.setVisibility(View.GONE);
+            mSwitchView.setVisibility(View.VISIBLE);
+            mRecorderBtn.startRecord();
+        }
+    };
+
     /**
      * The caller is flagged as requesting permission while the system prompt is open, and the flag
      * is cleared in the result callback whether or not permission was granted; code is the request
@@ -144,12 +187,15 @@
         MediaController controller = new MediaController(this);
         controller.setVisibility(View.INVISIBLE);
         mVideoView.setMediaController(controller);
-        // Each prepared clip starts at once and loops, giving a continuous preview of the
-        // recording.
+        // Each prepared clip loops, giving a continuous preview of the recording. It starts at
+        // once when the screen is in the foreground; a clip that becomes ready while the screen
+        // is paused stays silent until onResume starts it.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (mInForeground) {
+                    mp.start();
+                }
                 mp.setLooping(true);
             }
         });
@@ -176,26 +222,37 @@
     protected void onResume() {
         super.onResume();
         cameraController.onResume();
-        // A positive position means onPause paused playback. Playback resumes from that point, and
-        // the position is reset to 0 so that a later resume does not seek again.
-        if (currentPosition > 0) {
+        mInForeground = true;
+        // Finish mode is the only mode that outlives a pause, and its clip always plays again. A
+        // positive position is where onPause interrupted it; a clip that was still at its start,
+        // or not loaded yet, has position 0 and needs no seek. The position is reset to 0 so that
+        // a later resume does not seek again.
+        if (mMode == Mode.FINISH) {
             mVideoView.start();
-            mVideoView.seekTo(currentPosition);
-            currentPosition = 0;
+            if (currentPosition > 0) {
+                mVideoView.seekTo(currentPosition);
+                currentPosition = 0;
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // The mode is read before the controller is paused, because the controller may end a
+        // running take there and report it at once. Such a take was interrupted and must not
+        // count as a clip under review.
+        boolean reviewing = mMode == Mode.FINISH;
         cameraController.onPause();
-        // If playback is running when the screen leaves the foreground, the recorded clip is kept
-        // and its position saved. In every other case any recording is stopped and the screen
+        // A clip under review is kept and its position saved, even if it is still loading or its
+        // playback has failed. In every other mode any recording is stopped and the screen
         // closes, so an interrupted take is never resumed.
-        if (mVideoView.isPlaying()) {
+        if (reviewing) {
             currentPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         } else {
+            mHandler.removeCallbacks(mShowRecording);
             cameraController.stopVideoRecord();
             finish();
         }
@@ -252,10 +309,9 @@
             }
             return;
         }
-        // isRecording is set only by onRecordStart, so a stop report without a matching start is
-        // ignored.
-        if (isRecording) {
-            isRecording = false;
+        // Recording mode is entered only by onRecordStart, so a stop report without a matching
+        // start is ignored. Both outcomes below move the screen on to another mode.
+        if (mMode == Mode.RECORDING) {
             boolean error = false;
             // A temporary MediaPlayer is used only to read the file's length. Any failure to open
             // or prepare the file marks the clip as bad, and the player is released in every case.
@@ -407,10 +463,20 @@
 
     @Override
     public void onRecordStart() {
-        // The flag is set before recording starts so that onVideoRecordStop handles the stop that
-        // follows.
-        isRecording = true;
+        // The mode is changed before recording starts so that onVideoRecordStop handles the stop
+        // that follows. The controls change later, once the controller reports the start.
+        changeMode(Mode.RECORDING);
         cameraController.startVideoRecord();
+    }
+
+    /**
+     * Makes mode the current one and withdraws a recording look that is still waiting to be
+     * shown, because it belongs to the take that the old mode was about. The views are left to
+     * the caller.
+     */
+    private void changeMode(Mode mode){
+        mHandler.removeCallbacks(mShowRecording);
+        mMode = mode;
     }
 
     /**
@@ -418,6 +484,8 @@
      * bar, and stops any playback.
      */
     private void setInitMode(){
+        // The mode changes first, so a stop report caused by stopRecord below is ignored.
+        changeMode(Mode.INIT);
         mRecorderBtn.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
         mRecorderBtn.stopRecord();
@@ -426,27 +494,24 @@
         mSwitchView.setVisibility(View.VISIBLE);
         mPreviewContainer.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
-        if (mVideoView.isPlaying()) {
-            mVideoView.stopPlayback();
-        }
-    }
-
+        // A clip that is still loading does not count as playing, so the stop is unconditional
+        // and drops such a clip as well.
+        mVideoView.stopPlayback();
+    }
+
+    /**
+     * Schedules the recording look for a take that the controller has reported as started. The
+     * UI change and the button's recording state are applied one second later, unless the take
+     * ends or the screen is left before that.
+     */
     private void setRecordingMode(){
-        // Recording mode is entered only if the controller already has an output file. The UI
-        // change and the button's recording state are applied one second later.
+        // A start report that arrives after the take has ended, or while the screen is closing,
+        // has nothing left to show.
+        if (mMode != Mode.RECORDING || !mInForeground) return;
+        // The look changes only if the controller already has an output file.
         File file = cameraController.getOutputFile();
         if (file==null || !file.exists()) return;
-        Handlers.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTextView.setVisibility(View.GONE);
-                mTopView.setVisibility(View.GONE);
-                mSwitchView.setVisibility(View.VISIBLE);
-                mRecorderBtn.startRecord();
-            }
-        }, 1000);
-
-
+        mHandler.postDelayed(mShowRecording, 1000);
     }
 
     /**
@@ -454,6 +519,7 @@
      * clip, which loops through the prepared listener set in onCreate.
      */
     private void setFinishMode(){
+        changeMode(Mode.FINISH);
         mRecorderBtn.stopRecord();
         mRecorderBtn.setVisibility(View.GONE);
         mTextView.setVisibility(View.GONE);
